The three name checks for organisation and user names answer only true or false. When a name is refused, a form cannot tell the user whether it is empty, too long, or contains a character that is not allowed, so it can only show one vague message. Callers should be able to learn which condition a name breaks under each rule, which characters are at fault, how far it is over the limit, and what the limits are. The existing checks must keep accepting and refusing exactly the same names as today.

The three checks, checkOrgNameRule, checkUserNameRule and checkOrganizationNameRule, all have the same shape. Each one holds a character class and a quantifier in a single regular expression string, compiles it, and returns matcher.matches(). The character set and the length limit are therefore fused into one expression, and the only thing that comes out is whether the whole string fitted.

That is the cause of the gap. A failed matches() does not say which half of the expression failed. Under checkUserNameRule the string "a!b" gives false because of the exclamation mark, and "abcdefghijklmnopq" gives false because it has 17 letters against a limit of 16. A form that wants to help the user has to repeat the limit and the character set for itself, and such copies drift apart easily.

The three expressions are also nearly the same text. All accept Chinese characters in the range already written there, ASCII letters, digits and the same run of symbols. The first two additionally accept full-width parentheses; the third does not. The limits are 1 to 20, 1 to 16 and 0 to 16. The one difference in characters is hard to spot in strings that long, which is another reason to write the shared part once.

So I separate what the expressions fuse. The shared characters go into one constant, the full-width parentheses into a second, and each rule becomes a value made of its allowed characters, its minimum and its maximum. I make the rules an enum, because there are exactly three of them and a caller should pick one by name instead of assembling its own. The names ORG_NAME, USER_NAME and ORGANIZATION_NAME follow the existing method names, so the awkward closeness of the first and last is at least consistent.

Each rule compiles the negated class, so it looks for one character that is not allowed. That single pattern answers both questions I need: whether any bad character exists, and which ones they are. Keeping the positive patterns next to it would mean two expressions per rule that have to agree, which is the kind of duplication I am trying to leave behind.

I considered leaving the three booleans untouched and adding the explanation alongside them. It looks safer, but then a name could be refused by one piece of code and found faultless by the other as soon as somebody adjusts a limit in only one of them. Having the boolean methods ask findNameProblem and compare the answer with NONE makes such a disagreement impossible.

The equivalence needs care. A string matches a class repeated between a minimum and a maximum exactly when no character lies outside the class and the count is within the bounds. The new code tests those conditions in turn. Newlines are worth a thought: a negated class does match a line break, so "abc" followed by a newline is refused as before, now with the line break as the character at fault.

Counting is the other delicate point. The regular expression counts code points, whereas String.length() counts UTF-16 units. In findNameProblem this makes no difference, because the length is only examined once every character is known to be allowed, and every allowed character occupies one unit. In countExcessNameChars the name may still contain anything, an emoji for instance, so there I use codePointCount. A pasted emoji then counts as one character to delete, as a user would expect.

The order of the answers matters when a name breaks two conditions at once. I report the illegal character before the length, because taking the bad characters out may already bring the name under the limit. A form that wants to mention both can still ask for the excess, which is computed independently of the characters. An empty name has no illegal characters, so under the two rules with a minimum of 1 it is reported as too short, and under the organisation rule with a minimum of 0 it is fine.

For the illegal characters I return each one once, in the order of first appearance, as a plain string. For "a!b!?" under USER_NAME that is "!?", which a message can show directly. A list would be heavier for the same purpose. An empty string means there is nothing to complain about, so it needs no separate check.

To follow the examples through: today checkUserNameRule("a!b") returns false and nothing more. Afterwards it still returns false, while findNameProblem gives ILLEGAL_CHARACTER and findIllegalNameChars gives "!". For "abcdefghijklmnopq" the check stays false, the problem is TOO_LONG and the excess is 1. For "张三_zhang.3" the check stays true and the problem is NONE.

A null name currently fails inside pattern.matcher with a NullPointerException. Handing the name to a matcher remains the first thing that happens to it, so a null still fails that way. I do not want to turn it into a quiet refusal here, since that would be a separate decision about what the checks promise. One side effect is welcome: the patterns belong to the rules and are compiled once instead of on every check.

The messages themselves stay out of this class. It holds no wording, and the screens have their own string resources to choose from, so the enum value plus the limits from getMinLength and getMaxLength should be enough for them to build a sentence. The opening comment of the class speaks of names being checked against patterns, so it has to mention that a refusal can now be explained.

The existing tests already pin checkUserNameRule for a valid mixed name, for 17 letters, for "a!b" and for the empty string, and checkOrganizationNameRule for the empty string; all of them should hold as they are. New cases should fix the boundaries at 16 and 20 characters, show that full-width parentheses pass two rules and fail the third, and pin the order of reporting for a name that is both too long and contains a bad character. A name with a repeated bad character and one with an emoji would cover the remaining two methods.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that mask and normalise phone numbers and check names against fixed
- * character-class patterns. Others test whether a whole string is a phone number, an email address
+ * character-class rules; a refused name can also be explained, by the condition it breaks and by
+ * the characters at fault. Others test whether a whole string is a phone number, an email address
  * or a web URL using Android's Patterns. The rest escape text: one pair swaps quotes, apostrophes
  * and backslashes with entity-like markers, and string2Json applies JSON backslash escapes.
  */
@@ -14,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+    /**
+     * 各名字规则共用的字符：字母、数字、汉字、下划线、连字符、点及部分符号。
+     * Written to stand inside the square brackets of a regular expression.
+     */
+    private static final String NAME_CHARS =
+            "\u4e00-\u9fa5a-zA-Z0-9\\@\\#\\$\\^\\&\\*\\(\\)\\-\\+\\.\\ \\_";
+
+    /**
+     * 全角括号，只有部分名字规则允许
+     */
+    private static final String FULL_WIDTH_PARENTHESES = "\\（\\）";
+
 	private StringUtil(){
 		// OOPS, static method only
 	}
@@ -50,11 +63,7 @@
 
     public static boolean checkOrgNameRule(String orgName) {
         //只能输入1-20个以字母、数字、汉字、下划线、连字符、点及部分符号组成的名字
-        String str = "[\u4e00-\u9fa5a-zA-Z0-9\\@\\#\\$\\^\\&\\*\\(\\)\\（\\）\\-\\+\\.\\ \\_]{1,20}";
-
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(orgName);
-        return matcher.matches();
+        return findNameProblem(NameRule.ORG_NAME, orgName) == NameProblem.NONE;
     }
 
     /**
@@ -62,10 +71,7 @@
      */
     public static boolean checkUserNameRule(String orgName) {
         //只能输入1-16个以字母、数字、汉字、下划线、连字符、点及部分符号
-        String str = "[\u4e00-\u9fa5a-zA-Z0-9\\@\\#\\$\\^\\&\\*\\(\\)\\-\\+\\（\\）\\.\\ \\_]{1,16}";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(orgName);
-        return matcher.matches();
+        return findNameProblem(NameRule.USER_NAME, orgName) == NameProblem.NONE;
     }
 
     /**
@@ -74,14 +80,64 @@
      */
     public static boolean checkOrganizationNameRule(String orgName) {
         // 组织名只能是0到16个字符
-        String str = "[\u4e00-\u9fa5a-zA-Z0-9\\@\\#\\$\\^\\&\\*\\(\\)\\-\\+\\.\\ \\_]{0,16}";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(orgName);
-        return matcher.matches();
+        return findNameProblem(NameRule.ORGANIZATION_NAME, orgName) == NameProblem.NONE;
     }
 
     public static boolean isEmpty(String str){
         return str == null || "".equals(str);
+    }
+
+    /**
+     * Tells which condition of the rule a name breaks. A character that is not allowed is
+     * reported before a wrong length, since removing it may already make the name short enough.
+     * @param rule the rule to check against
+     * @param name must not be null
+     * @return NameProblem.NONE if the name is acceptable
+     */
+    public static NameProblem findNameProblem(NameRule rule, String name) {
+        if (rule.illegalChar.matcher(name).find()) {
+            return NameProblem.ILLEGAL_CHARACTER;
+        }
+        // Only allowed characters are left here, and each of them takes up a single char.
+        int length = name.length();
+        if (length < rule.minLength) {
+            return NameProblem.TOO_SHORT;
+        }
+        if (length > rule.maxLength) {
+            return NameProblem.TOO_LONG;
+        }
+        return NameProblem.NONE;
+    }
+
+    /**
+     * Collects the characters of a name that the rule does not allow, each one once and in the
+     * order of first appearance, so "a!b!?" gives "!?".
+     * @param rule the rule to check against
+     * @param name must not be null
+     * @return an empty string if every character is allowed
+     */
+    public static String findIllegalNameChars(NameRule rule, String name) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = rule.illegalChar.matcher(name);
+        while (matcher.find()) {
+            String illegal = matcher.group();
+            if (found.indexOf(illegal) < 0) {
+                found.append(illegal);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Counts how many characters a name has beyond the maximum of the rule, whether or not they
+     * are allowed. A surrogate pair such as an emoji counts as one character.
+     * @param rule the rule to check against
+     * @param name must not be null
+     * @return 0 if the name is not too long
+     */
+    public static int countExcessNameChars(NameRule rule, String name) {
+        int length = name.codePointCount(0, name.length());
+        return Math.max(0, length - rule.maxLength);
     }
 
 //------------------------------------------------- auto link-- start   
@@ -212,4 +268,45 @@
     	// argument must not be null.
     	return smallImageurl.replace("_small", "");
     }
+
+    /**
+     * The condition that a name breaks, as told by findNameProblem.
+     */
+    public enum NameProblem {
+        NONE,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * The allowed characters and the length limits behind each of the name checks.
+     */
+    public enum NameRule {
+        /** Used by checkOrgNameRule. */
+        ORG_NAME(NAME_CHARS + FULL_WIDTH_PARENTHESES, 1, 20),
+        /** Used by checkUserNameRule. */
+        USER_NAME(NAME_CHARS + FULL_WIDTH_PARENTHESES, 1, 16),
+        /** Used by checkOrganizationNameRule. */
+        ORGANIZATION_NAME(NAME_CHARS, 0, 16);
+
+        // Matches a single character that the rule does not allow.
+        private final Pattern illegalChar;
+        private final int minLength;
+        private final int maxLength;
+
+        NameRule(String allowedChars, int minLength, int maxLength) {
+            this.illegalChar = Pattern.compile("[^" + allowedChars + "]");
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
 }
